Cancelling reminders by voice is all or nothing. Whatever the user says, "annulla_promemoria" cancels every scheduled reminder and empties the stored list. Someone with a medicine reminder and a call reminder who asks to cancel only the medicine one loses both, and nothing tells them. The command should honour the "testo" it is given and cancel only the reminders whose text matches it, leaving the others scheduled and saved. With no text, or a word meaning "all", it should keep cancelling everything as it does today. Matching should ignore case, accents and punctuation, so small wording differences still match.

Today the "annulla_promemoria" branch of executeCommand calls Reminders.cancelAll and returns null. It never looks at the command's "testo". cancelAll loads the saved JSON list and cancels an alarm for every entry, rebuilding each PendingIntent from the saved id through createPendingIntent. It then writes "[]" back to Prefs. So the command can only wipe every reminder, even though each saved entry already has its own "testo" and "id", which is enough to cancel it alone.

I want "testo" to act as a filter. An empty text, or one that starts with "tutti", "tutto", "all", "todos" or "tous", keeps the current behaviour and calls cancelAll. I test the first word rather than the whole string so that "tutti i promemoria" still means all. Any other text goes to a new Reminders.cancelMatching. It returns how many reminders it cancelled, and the branch writes that count to the diagnostics with appendDiag, in the same style as the other diagnostic lines.

For matching I reuse the file's own normalize, which lowercases, strips accents and turns punctuation into spaces. I apply it to both the query and each saved text and test with contains. "Caffè!" and "caffe con Anna" therefore both reduce to something containing "caffe". I considered the scored fuzzy matching in findLaunchIntent, but that picks one best app. Here several reminders can share a word and should all be cancelled, and a plain substring test is easier to predict for the user. normalize is a static member of the outer class, so the nested Reminders class can call it directly. Normalizing a string that is already normalized changes nothing, so the branch can pass its normalized text straight in.

cancelMatching follows the shape of restore. It builds a new kept array, cancels the alarm for each match with the same createPendingIntent call that cancelAll uses, puts every other entry into kept, and saves kept. Like restore, it drops entries that are not JSON objects. Those could never have been rescheduled anyway, and restore would remove them on the next pass. As a guard, an empty query inside the method matches nothing, so a direct call with blank text cannot cancel everything by accident.

Example: the saved list holds "Medicina" at 08:00 and "Chiamare mamma" at 18:00, and the command carries testo "medicina". Today both alarms are cancelled and the stored list becomes "[]". With the change, only the 08:00 alarm is cancelled, the list keeps the 18:00 entry with its id and time, and the diagnostics record a count of 1. With testo "tutti i promemoria", the first word is "tutti", so cancelAll runs exactly as before.

A text that matches nothing cancels nothing. That is a real change for a command that today always clears the list, but it is the safer failure: a reminder is not lost silently. The branch still returns null, so the spoken reply does not change. I am not adding a spoken message, because that would need a new localized string. The commandTypes list stays the same, because the type name does not change, and the assistant probably builds its prompt from that list.

Freed ids need no extra care. schedule checks new request codes against the saved list with isIdUsed. Once a cancelled entry leaves the list, its code can be reused, and its alarm has already been cancelled by then. The file header says only cancelAll rebuilds alarms from saved ids. I am updating that sentence so it also names the new method.

A test should check that a partial, accent-insensitive query cancels only the matching entries and leaves the others with their "at", "testo" and "id" intact. It should check that an empty text or "tutti" clears the list as before, and that a query matching nothing leaves the list unchanged apart from dropping non-object entries.

@@ -4,9 +4,10 @@
  * density, text size, reminders, app launching and button-to-app mappings. executeCommands loops
  * over the array, hands each entry to executeCommand, logs the outcome to the Prefs diagnostics
  * and joins any returned messages into one string to be spoken. Reminders are kept as a JSON
- * string in Prefs. schedule, restore and cancelAll each read it through load and write it back,
- * and each saved id doubles as the PendingIntent request code, so cancelAll can rebuild and cancel
- * the same alarm. BootReceiver reschedules the surviving reminders after a reboot, and
+ * string in Prefs. schedule, restore, cancelAll and cancelMatching each read it through load and
+ * write it back, and each saved id doubles as the PendingIntent request code, so cancelAll and
+ * cancelMatching can rebuild and cancel the same alarm. BootReceiver reschedules the surviving
+ * reminders after a reboot, and
  * ReminderActivity prunes expired ones when it is shown.
  */
 package it.gemini.watch;
@@ -199,7 +200,18 @@
             return null;
         }
         if ("annulla_promemoria".equals(type)) {
-            Reminders.cancelAll(context, prefs);
+            // Without a "testo", or when its first word means "all", every reminder is cancelled.
+            // Otherwise only reminders whose normalized text contains the normalized "testo" are
+            // cancelled, and the others stay scheduled and saved.
+            String which = normalize(command.optString("testo"));
+            String first = which.split(" ")[0];
+            if (which.length() == 0 || first.equals("tutti") || first.equals("tutto") || first.equals("all")
+                    || first.equals("todos") || first.equals("tous")) {
+                Reminders.cancelAll(context, prefs);
+            } else {
+                int cancelled = Reminders.cancelMatching(context, prefs, which);
+                prefs.appendDiag("Promemoria annullati per \"" + which + "\": " + cancelled);
+            }
             return null;
         }
         // This type is accepted and does nothing, returning no message.
@@ -404,6 +416,31 @@
             prefs.setReminders("[]");
         }
 
+        /**
+         * Cancels only the reminders whose normalized text contains the normalized query, keeps the
+         * rest in the stored list and returns how many were cancelled. An empty query matches
+         * nothing. Entries that are not JSON objects are dropped, as restore does.
+         */
+        public static int cancelMatching(Context context, Prefs prefs, String query) {
+            String want = normalize(query);
+            JSONArray list = load(prefs);
+            JSONArray kept = new JSONArray();
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            int cancelled = 0;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject reminder = list.optJSONObject(i);
+                if (reminder == null) continue;
+                if (want.length() > 0 && normalize(reminder.optString("testo")).contains(want)) {
+                    alarms.cancel(createPendingIntent(context, reminder.optString("testo"), reminder.optInt("id")));
+                    cancelled++;
+                } else {
+                    kept.put(reminder);
+                }
+            }
+            prefs.setReminders(kept.toString());
+            return cancelled;
+        }
+
         public static JSONArray load(Prefs prefs) {
             // Any failure to parse the stored string yields an empty list, so callers never handle
             // a parse error.
